On the account profile screen, the international prefix can only be chosen from the spinner's plain list. There is no way to search it, so finding one entry among many countries means scrolling through all of them.

Opening the prefix choice, by touch, keyboard or screen reader, should show a dialog with a search field above the list and a cancel button. Typing any part of a label narrows the list, ignoring case and accents. The current prefix stays marked, and picking an entry must select it exactly as today. The dialog must not outlive the screen's view.

The prefix field is a spinner fed by `dialPlanLabels`. Each time a list of labels arrives, the observer builds an `ArrayAdapter`, gives it to `binding.prefix` and restores the index held in `selectedDialPlan`. The spinner then opens its own dropdown, which shows every label and offers only scrolling. The labels are dial plans, so there is probably one per country, and that makes the dropdown very long on a phone.

What I want to keep is the way a choice reaches the view model. `onItemSelected` writes the position into `selectedDialPlan`, and that position is an index into the complete list of labels. Anything I put in front of the spinner must therefore end in a call to `binding.prefix.setSelection` with an index into the full list. The spinner then notifies the same listener, and I need no second route to the view model.

The obvious shortcut is the filter that `ArrayAdapter` already has, but it does not fit. It matches only the start of the label or the start of a word within it, so typing 33 would miss a label that contains +33. It also treats accented letters as different from plain ones. Worse, after filtering, a clicked row is a position in the shortened list, and passing that row to the spinner would select the wrong country.

So I filter by index instead. `showPrefixPicker` reads the labels from the spinner's current adapter, computes a search key for each one, and keeps `positions`, the spinner positions of the rows on display. A click on a row looks up `positions[row]` and passes the result to `setSelection`. Reading from the adapter rather than from the view model guarantees that these indices mean what the spinner takes them to mean.

The search key comes from `toSearchKey`, which decomposes the text with `Normalizer`, drops the combining marks and lowercases what remains. The query goes through the same function after trimming, so both sides are always compared in the same form. An empty query is contained in every key, which means that the unfiltered list needs no special case. `lowercase()` does not depend on the device's locale, so a Turkish phone matches the same way as any other.

Take four labels as an example: "Belgium +32" at 0, "Côte d'Ivoire +225" at 1, "France +33" at 2 and "Spain +34" at 3. Today all four sit in the dropdown whatever the user is looking for, and tapping the second one reports position 1. With the picker, typing "cote" gives the key "cote", which is contained only in "cote d'ivoire +225", so `positions` is a list holding just 1. Tapping row 0 then calls `setSelection(1)`, and the view model again receives 1.

With the same labels and France selected, typing "+3" leaves `positions` as 0, 2 and 3. The selected spinner position 2 is at index 1 of that list, so row 1 is checked. Typing "spain" leaves only 3, the current choice is not among the matches, and no row is checked. The spinner itself does not change while the user types, so cancelling leaves the prefix as it was.

Opening the picker is the awkward part, because `AdapterView` throws when given a click listener. There are three ways a user can open the spinner, and I take over each of them. A touch listener handles fingers, a key listener handles the confirm keys of a keyboard or a directional pad, and an accessibility delegate handles the click action that a screen reader sends. If I covered only touch, the other users would still get the list without a search field.

The touch listener consumes every event. If the spinner received the initial press but not the release, its pending tap and long-press callbacks could leave it looking pressed. Since the spinner no longer sees touches at all, the listener maintains `isPressed` itself. It opens the picker only when the finger is lifted inside the bounds, so sliding off the field before letting go still does nothing. When a scrolling parent takes over the gesture, the spinner receives a cancel, which clears the pressed state and opens nothing.

For the dialog I use the platform's `AlertDialog` with a vertical `LinearLayout` holding an `EditText` and a `ListView`. The builder can show a list by itself, but its window is set up for a dialog without text input unless it holds a custom view that accepts text, so the keyboard would need extra handling. The list gets a weight, so that it gives up height when the keyboard reduces the window. The search hint and the cancel button use the platform's own strings, which are already translated, so no new resource is needed.

The scroll position needs some care. When the picker opens, the list starts at the current prefix, which is what the user expects of a long list. While a query is present, I scroll to the top instead. Otherwise a current prefix that also matches could push better matches above it out of view.

Two lifetimes matter here. If a new list of labels arrives while the picker is open, its `positions` refer to the adapter that has just been replaced, so the observer dismisses the picker before installing the new adapter. If the view is destroyed, for instance on rotation, the dialog would leak its window and its callbacks would reach a spinner that is gone. `onDestroyView` therefore dismisses it and clears the reference. The user has to reopen the picker after a rotation, which I accept for so short an interaction.

Two smaller cases remain. A second opening request while the dialog is showing is ignored through `isShowing`, so a quick double tap cannot stack two dialogs. If the labels have not arrived yet, the spinner has no adapter and `showPrefixPicker` returns, because there is nothing to search.

A test should pin down the mapping first: filter the list, tap a row, and check that `selectedDialPlan` holds the index in the full list and not the row number. It should also cover a query without accents against an accented label, digits from the middle of a label, and a cancelled picker that leaves the index untouched. One more check should open the picker through the accessibility click, since an ordinary touch test never exercises that path. Finally, recreating the activity with the picker open should leave no dialog behind.

@@ -8,22 +8,34 @@
  */
 package org.linphone.ui.main.settings.fragment
 
+import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.Toast
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import java.text.Normalizer
 import org.linphone.R
 import org.linphone.core.tools.Log
 import org.linphone.databinding.AccountProfileFragmentBinding
@@ -36,9 +48,23 @@
 class AccountProfileFragment : GenericMainFragment() {
     companion object {
         private const val TAG = "[Account Profile Fragment]"
+
+        private const val PICKER_PADDING_DP = 16
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private val CONFIRM_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE
+        )
     }
 
     private lateinit var binding: AccountProfileFragmentBinding
+
+    /** The searchable list of prefixes, once opened. */
+    private var prefixPicker: AlertDialog? = null
 
     private lateinit var viewModel: AccountProfileViewModel
 
@@ -119,13 +145,16 @@
         // Each new list of labels replaces the adapter, which resets the spinner, so the stored
         // choice is selected again, defaulting to the first entry.
         viewModel.dialPlanLabels.observe(viewLifecycleOwner) { labels ->
+            // An open picker refers to positions in the adapter being replaced.
+            prefixPicker?.dismiss()
             val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, labels)
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             binding.prefix.adapter = adapter
             binding.prefix.setSelection(viewModel.selectedDialPlan.value ?: 0)
         }
-        // Every selection is written back to the view model, which keeps the chosen index when the
-        // view is recreated.
+        replacePrefixListWithPicker()
+        // Every selection, including one made in the picker, is written back to the view model,
+        // which keeps the chosen index when the view is recreated.
         binding.prefix.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 viewModel.selectedDialPlan.value = position
@@ -165,6 +194,109 @@
         // screens.
         viewModel.saveChangesAndUpdateAccount()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window and call back into a destroyed view.
+        prefixPicker?.dismiss()
+        prefixPicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the picker in place of the spinner's own list. An AdapterView refuses a click listener,
+     * so touches, confirm keys and accessibility clicks are each taken over.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun replacePrefixListWithPicker() {
+        binding.prefix.setOnTouchListener { spinner, event ->
+            val action = event.actionMasked
+            val inside = event.x in 0f..spinner.width.toFloat() && event.y in 0f..spinner.height.toFloat()
+            // The spinner never sees the touch, so its pressed state is maintained here.
+            spinner.isPressed = inside && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+            if (inside && action == MotionEvent.ACTION_UP) showPrefixPicker()
+            true
+        }
+        binding.prefix.setOnKeyListener { _, keyCode, event ->
+            val confirms = keyCode in CONFIRM_KEYS
+            if (confirms && event.action == KeyEvent.ACTION_UP) showPrefixPicker()
+            confirms
+        }
+        binding.prefix.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                showPrefixPicker()
+                return true
+            }
+        }
+    }
+
+    /** Lists the spinner's labels under a search field; picking one selects it in the spinner. */
+    private fun showPrefixPicker() {
+        if (prefixPicker?.isShowing == true) return
+        val plans = binding.prefix.adapter ?: return
+        val labels = (0 until plans.count).map { plans.getItem(it).toString() }
+        val keys = labels.map { toSearchKey(it) }
+        // The spinner position of each row on display.
+        var positions = emptyList<Int>()
+
+        val builder = AlertDialog.Builder(requireContext())
+        val rows = ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_single_choice)
+        val list = ListView(builder.context).apply {
+            adapter = rows
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+        }
+
+        fun showMatches(query: String) {
+            val key = toSearchKey(query.trim())
+            positions = keys.indices.filter { key in keys[it] }
+            rows.clear()
+            rows.addAll(positions.map { labels[it] })
+            list.clearChoices()
+            val checked = positions.indexOf(binding.prefix.selectedItemPosition)
+            if (checked >= 0) list.setItemChecked(checked, true)
+            // The full list starts at the current prefix, search results at the first match.
+            list.setSelection(if (key.isEmpty()) maxOf(checked, 0) else 0)
+        }
+
+        val search = EditText(builder.context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showMatches(s?.toString().orEmpty())
+                }
+            })
+        }
+        val panel = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            val padding = (PICKER_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, 0)
+            addView(search)
+            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+        val picker = builder.setView(panel).setNegativeButton(android.R.string.cancel, null).create()
+        list.setOnItemClickListener { _, _, row, _ ->
+            // The spinner reports the choice to its listener, as it does for its own list.
+            binding.prefix.setSelection(positions[row])
+            picker.dismiss()
+        }
+        showMatches("")
+        picker.show()
+        prefixPicker = picker
+    }
+
+    /** The text without accents and in lower case, so that "cote" finds "Côte". */
+    private fun toSearchKey(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
     }
 
     /** The last account is left as the login leaves it; the assistant opens. */
